The process foreground/background observer only pushes changes to listeners at the moment they happen. Nothing remembers the current state. A listener that registers after the app is already in the foreground hears nothing until the next transition, so it may be wrong for the whole session. There is also no way to simply ask whether the app is in the foreground right now.

The observer should keep track of the last known state and let callers query it. It should also tell a newly added listener the current state straight away, once that state is known. A listener that adds or removes listeners from inside its own callback must not break the dispatch.

The observer registers itself with `ProcessLifecycleOwner` once, through `init()`, which the SDK initializer calls. It turns `ON_START` and `ON_STOP` into `dispatchState(true)` and `dispatchState(false)`. `dispatchState` passes straight through to `notifyListeners`, which loops over the `listeners` ArrayList. The boolean is used once and then forgotten. The only public surface is `addListener`, `removeListener`, `getInstance` and `init`.

That design leaves a real gap for anyone who subscribes late. Take a component that calls `addListener` after the process has already reached `ON_START`. Today it receives no callback at all. Its own idea of the state stays at whatever default it picked, until the user leaves the app and `ON_STOP` arrives with `false`. For a foreground/background listener that is exactly the wrong moment to learn the truth. It has spent the whole foreground period thinking it was in the background, or not knowing. Code that only needs a yes/no answer has to register a listener and keep its own shadow copy of the state.

So the missing piece is state. I want a field holding the last dispatched value. It needs three values: unknown, foreground and background. Before the first lifecycle event the honest answer is "not known yet", not "background". A nullable `Boolean` field named `currentState`, marked volatile, covers that without extra flags. Lifecycle events arrive on the main thread, but queries and `addListener` calls may come from any thread, so the volatile read matters.

`dispatchState` is the single place both events funnel through. I record the state there, before notifying. The order matters. If a listener reacts to `true` by registering another listener, that new listener reads the state during its own registration. It should see `true`, not the stale `false`.

For querying, I add an instance method `isForeground()` that returns false while the state is unknown. I also add `isStateKnown()`, so a caller can tell "background" apart from "nothing received yet" if that difference matters to it. Since `getInstance()` returns the `ListenerRegistry` interface, callers would otherwise have to cast. A static `isAppForeground()` does that cast internally, the same way `init()` already does. I leave the `ListenerRegistry` interface alone: it lives elsewhere and other implementations may rely on it, so the new methods sit on the class.

For late listeners, `addListener` first adds the listener. If the state is known, it then calls `onForegroundChanged(state)` once on the listener. I considered changing only the query side and leaving listeners as they are. But then every late subscriber would have to query and subscribe in two steps, with a window between them where a transition could slip through. Replaying inside `addListener` closes that window for the common single-thread case. It is a behaviour change that callers can notice: a listener added after the first event now gets one immediate call. The class comment and a comment on `addListener` should say so. Before the first event, nothing changes: no state, so no replay.

Replaying from inside `addListener` creates a new risk in `notifyListeners`. Iterating an `ArrayList` with the enhanced for loop while a callback adds to it throws `ConcurrentModificationException` on the next step. A callback that removes itself can either throw or silently skip the next listener, depending on its position. With the replay, "add a listener from within a callback" becomes a natural thing to do. So `notifyListeners` should iterate over a snapshot copied from `listeners`.

The copy, `add` and `remove` all synchronize on the `listeners` list, so a background-thread `addListener` cannot corrupt the list mid-copy. I keep the listener callbacks themselves outside the lock. Calling foreign code while holding a lock invites deadlocks, and the snapshot makes holding it unnecessary.

The edge cases follow from that. First, a listener added during a callback is not in the snapshot being iterated. It gets its one call from the replay in `addListener`, which already sees the new state. So it is notified exactly once, not twice and not zero times. Second, a listener removed during a callback may still receive the current round, because it is in the snapshot, but nothing after that. Third, if `addListener` runs on a background thread at the same instant the main thread dispatches, the listener can receive the same value twice: once from the replay and once from the snapshot. I accept that. A duplicate of an idempotent state is far less harmful than a missed one, and deduplicating would require holding the lock across callbacks.

Some concrete values. Before the first event, the current code offers no query at all, and `addListener(l)` never calls `l` until a transition. After the change, `isAppForeground()` is false, `isStateKnown()` is false, and `addListener(l)` still does not call `l`. Once `ON_START` has been handled, the current code calls `l` with `true` only if it was registered beforehand. A listener added afterwards stays silent until `ON_STOP` delivers `false`. With the change, `currentState` is `true`, `isAppForeground()` returns true, and a listener added at that point immediately receives `onForegroundChanged(true)`. Later it receives `false` on `ON_STOP` as before.

Because `init()` attaches the observer through `addObserver`, and `LifecycleRegistry` brings a new observer up to the owner's current state, calling `init()` on the main thread after the app is already visible should deliver `ON_START` right away. The state then becomes known almost immediately after initialization. Until `init()` runs, the state stays unknown, which the query methods report honestly.

A test should pin down several things. It should check that no replay happens before any event. It should check that exactly one replay with `true` happens after a simulated start, and that `isForeground()` follows `dispatchState` in both directions. It should also check that a listener which adds another listener, or removes itself, inside `onForegroundChanged` triggers no exception and leaves every other listener notified exactly once. Everything else stays as it is: `init()`, the singleton handling, the lifecycle observer body and the existing notification order of registered listeners.

@@ -15,6 +15,7 @@
 
 /**
  * 处理 App 进程的前后台生命周期事件，并将状态分发给已注册的监听器。
+ * 同时记录最近一次的前后台状态供查询；状态已知时，新注册的监听器会立即收到当前状态。
  */
 public class ProcessLifecycleObserver implements ListenerRegistry {
 
@@ -23,6 +24,11 @@
     // 单例实例
     private static volatile ProcessLifecycleObserver instance;
 
+
+    /**
+     * 最近一次分发的前后台状态；在收到第一个生命周期事件之前为 null。
+     */
+    private volatile Boolean currentState = null;
 
     private final List<ForegroundListener> listeners = new ArrayList<>();
 
@@ -34,7 +40,12 @@
      * 通知所有监听器前后台状态
      */
     private void notifyListeners(boolean isForeground) {
-        for (ForegroundListener listener : listeners) {
+        // 遍历快照，允许监听器在回调中增删监听器
+        List<ForegroundListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ForegroundListener listener : snapshot) {
             listener.onForegroundChanged(isForeground);
         }
     }
@@ -51,11 +62,13 @@
     }
 
     /**
-     * 分发前后台状态给监听器。
+     * 记录并分发前后台状态给监听器。
+     * 先记录状态，保证回调中新注册的监听器与查询方法拿到的是最新状态。
      *
      * @param isForeground 是否处于前台
      */
     private void dispatchState(boolean isForeground) {
+        currentState = isForeground;
         notifyListeners(isForeground);
     }
 
@@ -99,13 +112,46 @@
         return instance;
     }
 
-    @Override
-    public void removeListener(ForegroundListener listener) {
-        listeners.remove(listener);
+    /**
+     * 当前是否处于前台。尚未收到任何生命周期事件时返回 false。
+     */
+    public boolean isForeground() {
+        Boolean state = currentState;
+        return state != null && state;
+    }
+
+    /**
+     * 是否已经收到过至少一次前后台事件，即 isForeground() 的结果是否可信。
+     */
+    public boolean isStateKnown() {
+        return currentState != null;
+    }
+
+    /**
+     * 便捷方法：查询 App 当前是否处于前台。
+     */
+    public static boolean isAppForeground() {
+        return ((ProcessLifecycleObserver) getInstance()).isForeground();
     }
 
     @Override
+    public void removeListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注册监听器。若已知当前前后台状态，会立即以该状态回调一次新监听器。
+     */
+    @Override
     public void addListener(ForegroundListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        Boolean state = currentState;
+        if (state != null) {
+            listener.onForegroundChanged(state);
+        }
     }
 }
